The approach card dialog can only be closed with its close button, or by itself when loading fails. The back key and taps outside it do nothing. Some screens want a lighter, dismissible card that the user can close the usual Android way. Callers need a way to ask for that. Every existing call should keep today's strictly non-cancellable behaviour unless it opts in.

Today `onCreateView` calls `setCancelable(false)` the first time it inflates the card layout. `initViews` calls `disableTouch()` on the web view. Because of those two calls, the only exits are the close button's `dismiss()` and the listener's `didFailToLoadUrl`. The comment in `initViews` states this outright. `onStart` sets up the window's background, gravity, 95% width and animation, but nothing about outside taps. The dialog is cancellable or not purely because of that hard-coded `false`, and the static `show` entry point offers no way to change it.

The wish is a per-call choice. I take it the way this dialog already takes its `container` and `title`: `show` writes it onto the new instance before showing. It is not put in the fragment arguments. A recreated instance has a null `container` and dismisses immediately, so persisting one boolean would buy nothing. I keep the existing three-argument `show` exactly as it is called today and have it delegate with `false`. The module video screen passes the first approach container and a tag-stripped description, and it keeps getting a dialog that only the close button or a failed load can close. A second `show` overload adds the boolean. This is less invasive than changing the one signature and touching every caller. It also avoids exposing a setter that would only work before the dialog is shown.

Applying the flag takes two calls. `setCancelable(cancelable)` replaces `setCancelable(false)` and governs the back key. Whether a tap outside closes a `Dialog` depends otherwise on the theme. So I also call `setCanceledOnTouchOutside(cancelable)` in `onStart`, after the existing null check on `getDialog()`, next to the other window setup. A cancellable card then closes both ways, and a non-cancellable one is explicitly closed to outside taps. When `cancelable` is `false`, this second call only reasserts today's state.

Comments that the choice makes false need updating. The class header calls the dialog non-cancellable outright. The `initViews` comment says it closes only through the close button or a load failure. Both now need to say that this holds unless the caller asks for a cancellable card. Touch on the web view stays disabled either way. Taps inside the card still do nothing, and only taps outside the window count. The width computation is untouched, so a 1080-pixel screen still gives a 1026-pixel window.

For example, `show(activity, c, "Approach")` today and afterwards gives a card where pressing back does nothing and tapping the dimmed area does nothing. `show(activity, c, "Approach", true)` gives the same card, sized and animated identically, but pressing back or tapping outside dismisses it. A test should pin down three things. The three-argument form still yields `isCancelable()` false. The four-argument form with `true` yields `isCancelable()` true. A null container still shows nothing in either form.

@@ -1,6 +1,7 @@
 /*
- * Shows one approach card's HTML content in a web view inside a centred, non-cancellable dialog
- * with a title and close button. show hands the container and title to a new instance before
+ * Shows one approach card's HTML content in a web view inside a centred dialog, non-cancellable
+ * unless the caller asks otherwise, with a title and close button. show hands the container,
+ * title and cancellable choice to a new instance before
  * showing it. onCreateView builds the views once, and onStart sizes the window each time the
  * dialog starts. The web view becomes visible when its listener reports a load, and a failed load
  * closes the dialog.
@@ -33,17 +34,27 @@
     private MPageSectionResult.MApproachContainer container;
     private String title;
     private CookieWebView cardWebView;
+    /**
+     * Whether the back key and taps outside the window may close the dialog. Set only by show,
+     * like container, and false unless the caller asks for it.
+     */
+    private boolean cancelable;
 
     public QuestionApproachDialog() {
     }
 
     public static void show(BaseActivity activity, MPageSectionResult.MApproachContainer container, String title) {
+        show(activity, container, title, false);
+    }
+
+    public static void show(BaseActivity activity, MPageSectionResult.MApproachContainer container, String title, boolean cancelable) {
         if (activity == null || !activity.isSavedInstanceSafe() || container == null) {
             return;
         }
         final QuestionApproachDialog questionApproachDialog = new QuestionApproachDialog();
         questionApproachDialog.container = container;
         questionApproachDialog.title = title;
+        questionApproachDialog.cancelable = cancelable;
         questionApproachDialog.show(activity.getSupportFragmentManager(), "QuestionApproachDialog");
     }
 
@@ -66,6 +77,7 @@
         // follows the content.
         window.setLayout((int) ((double) DimentionManager.getScreenWidth() * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.DialogAnimation);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -75,7 +87,7 @@
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.dialog_question_approach_card_layout, container, false);
-            setCancelable(false);
+            setCancelable(cancelable);
             initViews();
         }
 
@@ -100,7 +112,8 @@
 
         cardWebView.setQuestionPreview(false);
         // With touch turned off and the dialog not cancellable, it closes only through the close
-        // button or a load failure.
+        // button or a load failure; when show asked for a cancellable dialog, the back key and a
+        // tap outside the window close it too.
         cardWebView.disableTouch();
         cardWebView.loadHtml(null, this.container.content);
         cardWebView.setListener(new CookieWebView.OnCookieWebViewListener() {
